Every section of the category screen shares one cached list on disk. After browsing one game or country and then opening another, the new screen first shows the previous section's cards under the new title. When offline it keeps showing them, because the refresh never runs. Saving a download also deletes the old cache before copying, so a failed copy leaves nothing usable.

Each section should keep its own cached list, and a failed save should leave that section's previous list in place. The number of cached sections kept on disk should stay bounded.

Today the cache name is a single field, APP_ONLINE_CACHE_FILENAME, set to "online.category.list". Both load_downloaded_items and saveTaskReturnFile build their file from the external cache directory plus that name and nothing else. The section number from the intent extras is only used to pick what to download; it never reaches the file name. The comment on the field even says so: opening another section replaces the cached list, and the last cached list is shown until the new download finishes.

The effect is concrete. Suppose a user opens the section "monster_strike" and the download completes, so online.category.list holds that game's cards. They go back and open "country-tw" titled "Taiwan". onCreate calls load_downloaded_items before refreshView, so the list renders monster_strike cards under the Taiwan title. If the network is on, the progress view covers them until the download lands. If the network is off, refreshView only shows the network_down toast, and the wrong cards stay on screen until a later reload runs with the network on.

The second weakness is in saveTaskReturnFile. It calls newf.delete() and then copyFile(f, newf). If the copy throws, the IOException is printed and load_downloaded_items runs against a missing or truncated file. Its comment claims that after a failed copy the previously cached list is shown again, but the delete has already destroyed that list. So the comment and the code disagree, and the user loses their offline list exactly when something went wrong.

I want the cache file to belong to a section. I will keep the field APP_ONLINE_CACHE_FILENAME as a prefix and append the section number, so "country-tw" maps to online.category.list.country-tw. Section numbers probably come from the app's own string arrays, as values like "monster_strike" and "country-tw" suggest. I still want the result to be a plain file name whatever the extra holds, so a small helper keeps letters, digits, '-' and '_' and turns every other character into '_'. A null or empty tag becomes "none". Two tags that differ only in replaced characters, such as "a/b" and "a_b", would share a file. Given the kind of tags in use, I accept that.

The section number is read once in onCreate into a new field, mSectionTag, next to the title. load_downloaded_items uses it to pick its file. I leave startDownloadTimer reading the extras as it does now, because the class comment documents that behaviour and nothing here needs it to change. The only change there is that the tag also goes to the DownloadTask constructor. The task keeps it in its own field and saves into that tag's file. params[0] stays the download argument, so doInBackground is untouched.

Putting the tag on the task instead of reading mSectionTag in saveTaskReturnFile is a small choice. It makes the task save into the section it downloaded for, independent of activity state, and it costs one constructor. The alternative of deriving the name inside getOnlineListToFile would push a cache concern into the connection class, which I would rather not touch.

For the save itself, the download is now copied into a sibling file with the suffix ".tmp" and then renamed over the section's cache. On Android's file systems, renameTo replaces an existing target. If it reports failure anyway, I delete the target and try the rename once more. If that also fails, I throw an IOException so the catch path runs, and that path also deletes the temp file. A failed copy therefore leaves the section's previous cache untouched. The one case that still loses it is a second failed rename after the delete, and the updated comment on saveTaskReturnFile says exactly that. The comment also stops claiming a toast after a failed copy, because the download_list_fail toast only appears when f is null.

Per-section files mean the cache directory grows with every section a user opens, and the country list alone can be long. After a successful save I prune. The pruner lists files starting with the prefix plus a dot, skips names ending in ".tmp", and skips the file just written. It sorts the rest newest first by lastModified and deletes everything from index MAX_CACHED_SECTIONS minus one onward. The section just saved plus the nineteen most recent others stay, twenty in all. Sanitised tags never contain a dot, so a real cache name can end in ".tmp" and be skipped by mistake only when the tag is exactly "tmp". A missing cache directory or a null listFiles result makes the pruner return early. Sorting needs Collections and Comparator, which are the only new imports.

The old shared file, online.category.list exactly, cannot be attributed to any section. Keeping it would only waste space, and reading it would bring back the bug I am removing. onCreate calls removeLegacySharedCache before load_downloaded_items. It deletes that exact name if it exists and logs a warning if the delete fails. The prune never matches that name because it lacks the trailing dot, so the two clean-ups stay separate.

Nothing else about parsing changes. load_downloaded_items still rebuilds mapArrayList on every call, an absent file still yields an empty list and the no_data_yet message, and the JSON handling is untouched. With the new naming, opening "country-tw" after "monster_strike" shows the country's own cached cards if they exist, and the no_data_yet message otherwise, never another section's cards. After a download, online.category.list.country-tw is replaced and online.category.list.monster_strike is left as it was.

Comments that my change makes false need mending. The header says the download is copied to a single file, and the field comment describes the shared-name behaviour. The onCreate comment talks about "the last saved list", and the javadocs of saveTaskReturnFile and load_downloaded_items refer to "the cache file". All of these are rewritten to describe the section's own file.

Callers pass ARG_SECTION_NUMBER and ARG_SECTION_TITLE extras exactly as before, and those constants keep their names and values. The existing test that reopens the activity with a tag and title and then checks mShowNonPersonalizedAdRequests is unaffected, since the consent and ad paths are untouched. No server format changes; only local cache naming does.

A test should pin down the following. A cache written for one section is not shown when another section opens, which should show the no_data_yet message instead. A save for section B leaves section A's file byte for byte unchanged. A copy failure leaves the previous file of the same section in place, with no ".tmp" file left behind. When more than twenty section caches exist, only the twenty newest, including the one just saved, survive. A legacy online.category.list present at start-up is gone after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's list of cards and a consent-aware banner ad. The list comes from a JSON
  * document that an InviteMoreConnection downloads on a background AsyncTask. The downloaded file
- * is copied to a single file in the external cache directory, and load_downloaded_items parses
- * that file into mapArrayList for a CardAdapter. onCreate shows the cached list first, then starts
+ * is copied to a cache file of its own section in the external cache directory, and
+ * load_downloaded_items parses that section's file into mapArrayList for a CardAdapter. onCreate
+ * shows the section's cached list first, then starts
  * a refresh, then asks the consent SDK for the user's status. The consent dialog buttons and the
  * stored status set mShowNonPersonalizedAdRequests, which showGoogleAdView reads each time it
  * builds a banner.
@@ -54,6 +55,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,11 +77,25 @@
     private InviteMoreConnection ic;
 
     /**
-     * Every section number uses this one name. Opening another section therefore replaces the
-     * cached list, and load_downloaded_items shows whatever list was cached last until the new
-     * download finishes.
+     * Prefix of the cache files. Each section number gets its own file, named from this prefix, a
+     * dot and the section number made safe for a file name. Opening another section therefore
+     * leaves this section's list alone, and load_downloaded_items shows only what was cached for
+     * the same section. A file with exactly this name is the old shared cache and is removed.
      */
     private String APP_ONLINE_CACHE_FILENAME = "online.category.list";
+    /**
+     * Suffix of the file a download is copied into before it replaces the section's cache.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    /**
+     * How many section caches are kept, counting the one just saved. Older ones, by modification
+     * time, are deleted after a successful save.
+     */
+    private static final int MAX_CACHED_SECTIONS = 20;
+    /**
+     * Section number of this screen, read once in onCreate.
+     */
+    private String mSectionTag;
     public static final String ARG_SECTION_TITLE = "section_title";
     public static final String ARG_SECTION_NUMBER = "section_number";
 
@@ -115,6 +132,7 @@
 
         Bundle extra_message = getIntent().getExtras();
         String titlename = extra_message.getString(ARG_SECTION_TITLE);
+        mSectionTag = extra_message.getString(ARG_SECTION_NUMBER);
         // Set app title
         setTitle(titlename);
 
@@ -135,8 +153,12 @@
         mGameTagTitleArray = getResources().getStringArray(R.array.pref_game_tag_titles);
         mGameTagValueArray = getResources().getStringArray(R.array.pref_game_tag_values);
 
-        // Loading the cache before refreshView lets the last saved list render at once.
-        // refreshView then hides it behind the progress view only while the network is on.
+        // The old shared cache cannot be told apart by section, so it is dropped before this
+        // section's own cache is read.
+        removeLegacySharedCache();
+
+        // Loading this section's cache before refreshView lets its last saved list render at
+        // once. refreshView then hides it behind the progress view only while the network is on.
         load_downloaded_items();
 
         // Only refresh on open this
@@ -453,10 +475,19 @@
         Bundle extra_message = getIntent().getExtras();
         String tag = extra_message.getString(ARG_SECTION_NUMBER);
         Log.d(DEBUG_TAG, "timer post refresh signal " + System.currentTimeMillis());
-        ConcurrentAsyncTask.execute(new DownloadTask(), tag);
+        ConcurrentAsyncTask.execute(new DownloadTask(tag), tag);
     }
 
     class DownloadTask extends AsyncTask<String, Long, File> {
+        /**
+         * Section number the download is for; the result is saved into this section's cache.
+         */
+        private final String mTag;
+
+        DownloadTask(String tag) {
+            mTag = tag;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -492,9 +523,10 @@
 
         /**
          * Runs on the UI thread after the task. It hides the progress view, replaces the cache
-         * file with the new download, and reloads the list from the cache either way. So after a
-         * failed download or a failed copy, the previously cached list is shown again next to the
-         * failure toast.
+         * file of the task's section with the new download, and reloads the list from the cache
+         * either way. After a failed download the section's previous list is shown again next to
+         * the failure toast. After a failed copy it is shown again without a toast; only when the
+         * fallback rename after deleting the old cache also fails is that list lost.
          */
         void  saveTaskReturnFile(File f) {
             showLoading(false);
@@ -503,14 +535,21 @@
                 Log.d(DEBUG_TAG, "Downloaded file to: " + f.getAbsolutePath());
 
                 // Save downloaded list
-                File cacheDir = getApplicationContext().getExternalCacheDir();
-                File newf = new File(cacheDir, APP_ONLINE_CACHE_FILENAME);
+                File newf = getSectionCacheFile(mTag);
+                File tmpf = new File(newf.getPath() + CACHE_TEMP_SUFFIX);
                 try {
-                    // The old cache is removed first, so copyFile writes into a fresh file.
-                    // delete's result is not checked.
-                    newf.delete();
-                    copyFile(f, newf);
+                    // The download is copied next to the cache first and only then renamed over
+                    // it, so a failed copy leaves this section's previous list intact.
+                    tmpf.delete();
+                    copyFile(f, tmpf);
+                    if (!tmpf.renameTo(newf)) {
+                        newf.delete();
+                        if (!tmpf.renameTo(newf))
+                            throw new IOException("Could not replace " + newf.getAbsolutePath());
+                    }
+                    pruneOldSectionCaches(newf);
                 } catch (IOException e) {
+                    tmpf.delete();
                     e.printStackTrace();
                 }
             } else {
@@ -551,15 +590,89 @@
     }
 
     /**
-     * Rebuilds mapArrayList from the cache file on every call. A missing file leaves it empty. A
-     * read or parse error keeps only the items added before the error.
+     * Returns the cache file of one section. For example "country-tw" maps to
+     * online.category.list.country-tw and "a/b" maps to online.category.list.a_b.
+     */
+    private File getSectionCacheFile(String sectionTag) {
+        File cacheDir = getApplicationContext().getExternalCacheDir();
+        return new File(cacheDir, APP_ONLINE_CACHE_FILENAME + "." + toCacheFileSuffix(sectionTag));
+    }
+
+    /**
+     * Keeps letters, digits, '-' and '_' of the section number and turns every other character
+     * into '_', so the result is always a plain file name without dots. A null or empty section
+     * number gives "none".
+     */
+    private static String toCacheFileSuffix(String sectionTag) {
+        if (sectionTag == null || sectionTag.length() == 0)
+            return "none";
+        StringBuilder sb = new StringBuilder(sectionTag.length());
+        for (int i = 0; i < sectionTag.length(); i++) {
+            char c = sectionTag.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the cache file that all sections used to share, since its section is unknown.
+     */
+    private void removeLegacySharedCache() {
+        File cacheDir = getApplicationContext().getExternalCacheDir();
+        File legacy = new File(cacheDir, APP_ONLINE_CACHE_FILENAME);
+        if (legacy.exists() && !legacy.delete())
+            Log.w(DEBUG_TAG, "Could not delete shared cache " + legacy.getAbsolutePath());
+    }
+
+    /**
+     * Keeps keep plus the newest MAX_CACHED_SECTIONS - 1 other section caches and deletes the
+     * rest. Temp files of running saves are never touched.
+     */
+    private void pruneOldSectionCaches(File keep) {
+        File cacheDir = getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null)
+            return;
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+
+        final String prefix = APP_ONLINE_CACHE_FILENAME + ".";
+        List<File> caches = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && !name.endsWith(CACHE_TEMP_SUFFIX) && !file.equals(keep))
+                caches.add(file);
+        }
+
+        // Newest first, so everything from index MAX_CACHED_SECTIONS - 1 on is the oldest.
+        Collections.sort(caches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+        for (int i = MAX_CACHED_SECTIONS - 1; i < caches.size(); i++) {
+            if (!caches.get(i).delete())
+                Log.w(DEBUG_TAG, "Could not delete old cache " + caches.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds mapArrayList from this section's cache file on every call. A missing file leaves
+     * it empty. A read or parse error keeps only the items added before the error.
      */
     private void load_downloaded_items() {
 
         mapArrayList = new ArrayList<HashMap<String, String>>();
         // Load current file
-        File cacheDir = getApplicationContext().getExternalCacheDir();
-        File temp = new File(cacheDir, APP_ONLINE_CACHE_FILENAME);
+        File temp = getSectionCacheFile(mSectionTag);
 
         if(temp.exists()) {
             // Exist file, analyze
